When a bucket has no media, or the bucket name is not in the map, the grid is never told that its list changed and the empty-state hint never appears. The previous bucket's cells can stay on screen, and a rebind against the now-empty list can crash. Switching to an empty or unknown bucket, or opening an album with no media, should show an empty grid with the matching "no content" hint.

`loadMediaData` starts by pointing `dataList` at a fresh empty `loading` list. It does not notify the adapter at that point. The adapter only hears about the change when the worker thread posts its result through `bgHandler`. That result runs `notifyDataSetChanged` and updates `clHint`/`tvHint`.

The worker returns early when `CheckUtils.isEmptyList(mediaList)` is true, and in that case it posts nothing. That happens when `mediaListByDateDesc` is empty, or when `mediaInfoMapByBucket` is null or has no entry for `bucketName`. So an empty source leaves the grid believing it still has the previous bucket's items while `dataList` is empty, and no hint text is ever set.

Take a concrete case. `mediaType` is "photo" and the grid shows five photos. A `BucketChangeEvent` names a bucket that is absent from the map. `dataList` becomes the empty `loading` list, and the RecyclerView still reports five positions. Any scroll or rebind then reaches `dataList.get(holder.getAdapterPosition())` on an empty list and throws IndexOutOfBoundsException, and `clHint` stays GONE. Another case: a device with no media opens the "all" tab. It shows a blank grid with no "没有内容" message, because the posting code that sets that text never runs.

I fix this in two places. First, `loadMediaData` notifies the adapter right after it swaps in the empty placeholder, guarded by `adapter != null`. `getItemCount` already treats an empty list as zero items, so the grid drops to zero at once and never binds stale positions against the placeholder. Second, the worker no longer bails out on an empty source. A null `mediaList` becomes an empty list, the filter loop simply runs zero times, and the empty `newList` is posted like any other result.

I don't duplicate the hint logic in the early-return branch. The posted runnable already picks the text by `mediaType` and checks `dataList != loading`, so reusing that path means a stale empty load is discarded just like a stale full one. After the change, the unknown-bucket case shows zero cells and "没有照片", and the empty "all" case shows "没有内容". `isAdapterReady` also becomes true for an empty first load. That is harmless, because a later visibility refresh only calls `notifyDataSetChanged` on an empty list.

The comment above the early return describes the old behaviour, so it has to be rewritten. A test should switch a populated fragment to a bucket that is missing from `mediaInfoMapByBucket`. It should check that `getItemCount` is 0 right after the call and that no rebind throws. After the posted runnable runs, it should find `clHint` visible with the text chosen by `mediaType`.

@@ -254,6 +254,11 @@
         // it in before the notify, unless a newer load has replaced dataList since.
         final List<VideoDataItem> loading = new ArrayList<>();
         dataList = loading;
+        // The grid is told about the swap at once, so it never binds positions of the previous
+        // list against the empty placeholder while the worker is still running.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -289,10 +294,10 @@
                 }
 
 
-                // A null or empty source ends the thread without posting. dataList then keeps the
-                // empty list assigned before the thread started.
-                if (CheckUtils.isEmptyList(mediaList)) {
-                    return;
+                // A null or empty source yields an empty result. It is still posted, so the grid
+                // is refreshed and the hint panel is shown for it.
+                if (mediaList == null) {
+                    mediaList = new ArrayList<>();
                 }
                 for (int i = 0; i < mediaList.size(); i++) {
                     MediaInfo mediaInfo = mediaList.get(i);
